The onboarding info pages draw their animation at a fixed size, 180 dp on the first page and 250 dp on the others, whatever the window looks like. On a phone in landscape or in split screen that takes most of the height and leaves little room for the title and description. The animation should shrink when the window is too short or too narrow for it, without becoming too small to make out, and should follow a window that is resized while the page is open. Where there is enough room, pages must look as they do today.

Each of the four page kinds in setUp sets the height and width of binding.animation from a literal: 180f for INFO_1, 250f for INFO_2, INFO_3 and LOADING. The literal goes through TypedValue.applyDimension with the system display metrics and is truncated to pixels. Density is the only thing about the device that enters the calculation. How tall or wide the window is plays no part.

That is fine on an upright phone and poor on a short window. With 360 dp of height, which is a common landscape phone, a 250 dp square takes about 69 percent of the height. The title, the description and, on the LOADING page, the progress bar have to share what is left. How badly they are squeezed depends on the inflated layout, which I still have to check on a device, but the fixed size is a bad starting point in any layout.

The need is therefore to treat the literals as preferred sizes and derive the real size from the window. I take the window from Configuration, whose screenHeightDp and screenWidthDp are in the same unit as the literals and follow split screen as well as rotation. The values are available as soon as setUp runs, so the size is settled before the first layout pass.

The alternative is to measure the root view once it is laid out and resize the animation then. That would be more exact, but it needs a layout listener tied to the view's lifetime and a second pass, and the animation could visibly jump. Separate dimension resources for short windows are another route, but they would spread the page description over several files, while the sizes are chosen here, next to the animation and the texts.

The rule is small. The room for the animation is the lesser of 0.45 of the height and 0.8 of the width, and the result is held between a floor of 96 dp and the page's preferred size. The animation is square, so a single number serves both sides, and the width has to count because a narrow split window can be slimmer than 250 dp.

I pick the shares so that ordinary windows are left alone. A 250 dp animation keeps its size from about 556 dp of height and 313 dp of width upwards, and the 180 dp one from 400 dp and 225 dp. Anything at least that large yields the same pixel count as now, since the conversion still uses the same system metrics and the same truncation.

Take INFO_2 on a window 640 dp wide and 360 dp high at density 2.0. Today it gets 250 dp, which is 500 px on each side. Under the new rule the height allows 162 dp and the width 512 dp, so the animation is 162 dp, or 324 px. INFO_1 on the same window goes from 360 px to 324 px, a much milder change because it starts out smaller.

Turn that window upright, 360 dp wide and 640 dp high. Both shares come to 288 dp, which is above either preferred size, so INFO_2 stays at 500 px and INFO_1 at 360 px. At the other extreme, a split window only 200 dp high would allow 90 dp, and the floor lifts that to 96 dp so the picture remains recognisable.

The floor brings one obligation. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, so every preferred size must be at least 96 dp. Both present sizes are well above it, and I state the condition beside the constant because whoever adds a smaller page needs to know.

A Configuration can also leave a dimension undefined, and the platform's constants for that are zero. Multiplying zero by a share would push the page down to the floor for no good reason. In that case I fall back to the preferred size, which is what the page gets today.

Resizing while the page is open has two routes. If the activity is recreated, the view is built again and setUp reads the new window by itself. If the activity handles the change itself, the view survives, so the fragment has to react in onConfigurationChanged. I do not know which route the hosting activity takes, and covering both costs little. That callback can arrive when there is no view, and reading binding then would throw, so it checks _binding first.

For that second route the fragment must remember what the page prefers, not what it last received; otherwise a page shrunk in landscape could never grow back. A nullable field holds the preferred size, and null means no page has asked for one. That keeps the existing treatment of a kind that falls into the empty else, whose animation stays as inflated. Only the layout parameters are touched on a resize, so the animation is neither reloaded nor restarted.

With the calculation in one place, the four copies of the height and width conversion have no reason to remain. Each page kind states its preferred size in one call, and that call requests the layout pass, because the parameters are still changed in place. On INFO_2, INFO_3 and LOADING I keep the margin call ahead of it, as it is now, and the margin values stay as they are. Callers are unaffected: OnBoardingViewModel builds these pages through newInstance with the four kinds, and its signature does not change.

A test should pin the size at the edges. INFO_2 should measure 250 dp at 360 by 640 dp, 162 dp at 640 by 360 dp, and 96 dp on a window 200 dp high and wide enough. A narrow case matters too: 250 dp of width with ample height should give 200 dp. One more should go from landscape to portrait through onConfigurationChanged on a living view and find the animation back at 250 dp, since that is where remembering the wrong value would show.

@@ -4,10 +4,12 @@
  * to the activity-scoped runInfoAnimation event and then calls setUp, which picks the Lottie file,
  * its size, margins, repeat count and texts for that page. The view binding is only valid between
  * onCreateView and onDestroyView. The animation plays only when the shared event names this
- * fragment's page.
+ * fragment's page. The animation sizes given in setUp are preferred ones: in a window too short or
+ * too narrow for them the animation is drawn smaller.
  */
 package org.daldafen.ui.onBoarding.screens
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +35,18 @@
         private const val TAG = "InfoFragment"
         private const val SCREEN = "screen"
         /**
+         * Largest parts of the window's height and width the animation may take, which leaves room
+         * for the texts. From about 556 dp of height and 313 dp of width upwards even a 250 dp
+         * animation keeps its preferred size.
+         */
+        private const val MAX_HEIGHT_SHARE = 0.45f
+        private const val MAX_WIDTH_SHARE = 0.8f
+        /**
+         * Keeps the animation recognisable in a tiny window. Must not exceed any size passed to
+         * sizeAnimation, because coerceIn throws on an empty range.
+         */
+        private const val MIN_ANIMATION_SIZE_DP = 96f
+        /**
          * Stores the enum constant's name, not its ordinal, and onViewCreated turns it back with
          * valueOf, so renaming a constant makes restoring a fragment that saved the old name throw
          * IllegalArgumentException.
@@ -64,6 +78,11 @@
      * observer nor setUp runs and the inflated layout is shown unchanged.
      */
     private var screenType: OnBoardingScreen = OnBoardingScreen.INFO_1
+    /**
+     * The size the page asks for, not the one it got, so the animation can grow back when the
+     * window does. Null until setUp has sized the animation.
+     */
+    private var preferredAnimationSizeDp: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +119,17 @@
         setUp()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and setUp reads the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view.
+        if (_binding == null) return
+        applyAnimationSize(newConfig)
+    }
+
     private fun setUp() {
         // Any screen type without a branch here falls to the empty else and keeps the layout as
         // inflated.
@@ -108,24 +138,7 @@
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.animation.setAnimation(R.raw.l_onboarding_uk_flag)
                 binding.animation.repeatCount = 0
-                // Converts 180 dp to pixels with the system display metrics, e.g. density 2.0
-                // gives 360.0, truncated by toInt to 360 px; width gets the same value, so the
-                // view is square.
-                binding.animation.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    180f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-                binding.animation.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    180f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-                // The height and width were changed on the existing LayoutParams object in place,
-                // so a layout pass has to be requested for the new size to apply.
-                binding.animation.requestLayout()
+                sizeAnimation(180f)
 
                 binding.animation.setMargins(0, 0, 0, 0)
 
@@ -137,21 +150,9 @@
                 binding.animation.setAnimation(R.raw.l_lesson_result_trophy)
                 // A repeat count of 0 plays the animation once per playAnimation call.
                 binding.animation.repeatCount = 0
-                binding.animation.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    250f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-                binding.animation.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    250f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
                 binding.animation.setMargins(0, 0, 0, 50)
 
-                binding.animation.requestLayout()
+                sizeAnimation(250f)
 
                 binding.title.setText(R.string.on_boarding_title_1)
                 binding.description.setText(R.string.on_boarding_description_1)
@@ -160,21 +161,9 @@
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.animation.setAnimation(R.raw.l_onboarding_chart)
                 binding.animation.repeatCount = 0
-                binding.animation.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    250f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-                binding.animation.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    250f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
                 binding.animation.setMargins(0, 0, 0, 20)
 
-                binding.animation.requestLayout()
+                sizeAnimation(250f)
 
                 binding.title.setText(R.string.on_boarding_title_2)
                 binding.description.setText(R.string.on_boarding_description_2)
@@ -188,21 +177,9 @@
                 binding.animation.setAnimation(R.raw.l_onboarding_learn)
                 binding.animation.repeatCount = LottieDrawable.INFINITE
 
-                binding.animation.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    250f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-                binding.animation.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    250f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
                 binding.animation.setMargins(0, 0, 0, 20)
 
-                binding.animation.requestLayout()
+                sizeAnimation(250f)
 
                 binding.title.setText(R.string.on_boarding_title_3)
                 binding.description.setText(R.string.on_boarding_description_3)
@@ -213,4 +190,41 @@
             else -> {}
         }
     }
+
+    private fun sizeAnimation(preferredDp: Float) {
+        preferredAnimationSizeDp = preferredDp
+        applyAnimationSize(resources.configuration)
+    }
+
+    /**
+     * Leaves the inflated size alone when the page never asked for one.
+     */
+    private fun applyAnimationSize(configuration: Configuration) {
+        val preferredDp = preferredAnimationSizeDp ?: return
+        // Converts dp to pixels with the system display metrics, e.g. at density 2.0 a size of
+        // 180 dp gives 360 px; height and width get the same value, so the view is square.
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            fittingSizeDp(preferredDp, configuration),
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+        binding.animation.layoutParams.height = sizePx
+        binding.animation.layoutParams.width = sizePx
+        // The height and width were changed on the existing LayoutParams object in place, so a
+        // layout pass has to be requested for the new size to apply.
+        binding.animation.requestLayout()
+    }
+
+    private fun fittingSizeDp(preferredDp: Float, configuration: Configuration): Float {
+        val heightDp = configuration.screenHeightDp
+        val widthDp = configuration.screenWidthDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        ) {
+            return preferredDp
+        }
+        return minOf(heightDp * MAX_HEIGHT_SHARE, widthDp * MAX_WIDTH_SHARE)
+            .coerceIn(MIN_ANIMATION_SIZE_DP, preferredDp)
+    }
 }
